When the user taps the clear icon, the field empties silently. Screens using this input have no way to tell a deliberate clear from ordinary typing, so they cannot react to it, for example by resetting an error hint or a dependent field. A clear-specific callback is wanted.

Today `onTouchEvent` checks for an `ACTION_UP` while the right compound drawable is present. If the x position lies between `getWidth() - getPaddingRight()` minus the icon width and that right edge, it calls `setText("")` and then hands the event to the superclass. Nothing else happens. A caller that wants to know about the clear can only watch text changes. A clear then looks exactly like the user deleting every character, or like code calling `setText("")`. The login screen probably holds the password field as this type, and it is the kind of place where a "cleared by the user" signal would be useful.

I want a small listener interface nested in the class, a private field for it, and a public setter. `onTouchEvent` calls the listener right after `setText("")`, inside the same hit-area branch. I prefer this to asking callers to add a `TextWatcher` and guess at intent, because only this class knows that the icon was tapped. Passing the view itself to the callback lets one listener serve several fields. The setter accepts null, which removes the listener, and the call site guards against null. A field created without a listener therefore behaves exactly as today.

Timing matters. The callback fires after `setText("")`. By then `onTextChanged` has already run with an empty text and hidden the icon, so the listener sees the final state: the text is empty and the icon is gone. The icon is only shown while the field has focus and `length() > 0`. So the callback fires only when there was text to clear, never on a tap over an already empty field. The event still goes to `super.onTouchEvent`, so the comment there stays true. Take a width of 300, right padding of 10 and a 48 px icon. An up event at x = 250 clears the text and now also calls `onClear(this)` once. An up event at x = 200 does neither, before and after the change.

A test should type some text into a focused field, register a listener, and dispatch an `ACTION_UP` inside the icon span. It should assert that the text is empty and the listener ran once. It should also check that a tap outside the span, or any tap with no listener set, leaves everything as before.

@@ -31,6 +31,21 @@
     public static final String INVALID_CHAR = "[\\x{1F000}-\\x{1FAFF}\\u2600-\\u27BF]";
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置点击清除图标清空内容后的回调, 传 null 取消.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -110,6 +125,9 @@
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to the superclass, so normal edit-text touch handling runs even
